The video list adapter's row code is harder to follow than it needs to be. A holder is built in one branch and then looked up again from the tag. The row's views are wired up by hand inside getView. A fresh click listener capturing the item is created on every bind. The "pause audio, then play by vid" action is buried inside that anonymous listener. I want the row logic tidied so each row owns its views and click handling, with the play action stated once. Visible behaviour, including which video a recycled row opens, must not change.

Today getView does three jobs in one body. When convertView is null it declares a ViewHolder, inflates item_videolist and fills the holder's three fields through findViewById. It then stores the holder in the tag. Right after the if block it declares a second local, also called viewHolder, and reads it back out of the tag. This happens on both paths, including the one that has just put it there. Then it fetches the item with datas.get(position), binds the image, title and duration, and finally attaches a brand new anonymous View.OnClickListener. That listener captures the final local data, pauses PlayService.mMediaPlayer if it is playing, and calls IjkVideoActicity.intentTo in landscape with the vid.

The comment above that listener explains why it is reattached on every bind. A recycled row must open the item it currently shows, not the one it first showed. That requirement is real, but setting the listener on every bind is the clumsy way to meet it. The row's identity lives in the captured closure rather than in the holder, so a listener object is allocated each time a row scrolls into view. The holder, meanwhile, is only half a holder: it carries view references but nothing about what it shows.

I want the holder to be the single owner of a row. ViewHolder gets a constructor that takes the inflated item view and does the three findViewById calls. It gets a bind method that remembers the current RestVO and sets the image, title and duration. It also implements View.OnClickListener, so onClick can act on whatever item was bound last. getView then reduces to the usual recycling pattern. If convertView is null, it inflates, builds the holder, sets it as the tag and sets it as the click listener once. Otherwise it reads the holder from the tag. Either way it calls bind with the item for this position. The duplicate viewHolder local and the read-back right after setTag disappear.

The play action moves into a private method, playVideo, on the adapter. It keeps the exact null and isPlaying check on the static mMediaPlayer and the exact intentTo call with PlayMode.landScape, PlayType.vid, the vid and true. It sits on the adapter rather than the holder because it needs context, the adapter's Activity, and because it is adapter-level behaviour. ViewHolder is already a non-static inner class, so onClick can call playVideo directly without handing the activity to each holder.

I also want getView to go through getItem instead of reaching into datas itself. Right now getItem returns Object, which would force a cast. Java allows a covariant return on an override, so declaring getItem as returning RestVO is source- and binary-compatible for anything that treats it as BaseAdapter's Object-returning method. The activity that owns the adapter only constructs it and unbinds through getSerConn, so nothing there is affected. getSerConn, the constructor and the bindService call stay as they are, since the activity depends on them.

One alternative the code suggests is to keep the anonymous listener and just drop the duplicated holder lookup. That leaves the per-bind allocation and the split between "where the row's data is" and "what the click does". Another is to use the position stored in the holder and look it up in datas at click time. But the list can be replaced when the activity builds a new adapter, and the item captured at bind time is exactly what the current code opens. Storing the RestVO itself keeps the current semantics: a click opens what was bound, not whatever happens to sit at that index later.

Now recycling, which is the case the old comment worried about. Take a list of 20 RestVO entries where 8 rows fit on screen. The user scrolls down until the view that first showed position 0 is reused for position 12. Under the current lines, that getView call creates a new listener capturing datas.get(12), and clicking the row plays the vid of item 12. Under the new lines, the same view's tag holds the holder that was also set as the listener at creation. bind(getItem(12)) sets holder.data to item 12, and onClick calls playVideo with item 12. The result is the same vid and the same call, but no new listener is allocated. Scrolling all 20 entries allocates about 20 listeners today and only as many holders as rows were ever inflated afterwards.

A first-time row is the second example. Position 3 with convertView null inflates the layout, builds the holder, tags it, attaches it as listener and binds item 3. A click pauses audio if any is playing and opens item 3's vid. This matches the present path exactly, apart from the order of object creation, which nothing observes.

There are edge cases to think through. A click can only happen after bind, because the listener is attached in the same getView call that binds, so holder.data is never null when onClick runs on a displayed row. getCount still guards a null datas. getItem still calls datas.get directly, exactly as getView did before, so an out-of-range position fails the same way. The image loader call keeps its arguments unchanged: the ImageView, getFirstImage() and ImageUtils.getImageOptions(). setText still receives getTitle() and getDuration() unchanged.

Comments need care. The one above the old listener says the listener is set on every bind, which will no longer be true. I reword it to say the holder remembers the item it shows, which is what now guarantees the recycled-row behaviour. The comment on the inflation path gains a note that the holder also serves as the row's click listener. The comment about mMediaPlayer being static and possibly null moves along with the check into playVideo. I give playVideo a short Chinese doc comment, since the class's own javadoc and the getSerConn note are written that way. The header comment at the top of the file still describes the behaviour correctly and stays.

For tests, an adapter test under a Robolectric-style environment should pin down three things. First, calling getView twice with the same recycled view for different positions and then performing a click starts IjkVideoActicity with the second item's vid. Second, the view's click listener object is identical across binds. Third, a playing static player is paused before the activity is started. A plain assertion that getItem returns the RestVO at the position also covers the covariant signature.

Nothing beyond this file needs to move. No imports change, because View.OnClickListener is reached through the existing View import and RestVO, x and ImageUtils are already imported. The public surface is the same constructor, getSerConn, getCount, getItemId and getView, plus a getItem whose declared type is narrower but compatible.

@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RestVO getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -74,39 +74,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated only when there is no recycled view, and the holder kept in the tag
-		// saves repeated findViewById lookups.
+		// Rows are inflated only when there is no recycled view. The holder kept in the tag saves
+		// repeated findViewById lookups and doubles as the row's click listener, so each row gets
+		// one listener when it is created instead of a new one on every bind.
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
 			convertView = context.getLayoutInflater().inflate(R.layout.item_videolist, parent, false);
-			viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.item_videolist_image);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_videolist_title);
-			viewHolder.tv_duration = (TextView) convertView.findViewById(R.id.item_videolist_duration);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		final RestVO data = datas.get(position);
-		x.image().bind(viewHolder.iv_image, data.getFirstImage(), ImageUtils.getImageOptions());
-		viewHolder.tv_title.setText(data.getTitle());
-		viewHolder.tv_duration.setText(data.getDuration());
-		// The listener is set on every bind, not only on creation, so a recycled row opens its
-		// current item rather than the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mMediaPlayer is static and may be null, hence the check.
-				if (PlayService.mMediaPlayer != null && PlayService.mMediaPlayer.isPlaying()) {
-					PlayService.mMediaPlayer.pause();
-				}
-				IjkVideoActicity.intentTo(context, IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid, data.getVid(), true);
-			}
-		});
+		// The holder remembers the item it currently shows, so a recycled row opens its current
+		// item rather than the one it first showed.
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	/** 先暂停音频服务里正在播放的声音, 再横屏按 vid 立即播放 */
+	private void playVideo(RestVO data) {
+		// mMediaPlayer is static and may be null, hence the check.
+		if (PlayService.mMediaPlayer != null && PlayService.mMediaPlayer.isPlaying()) {
+			PlayService.mMediaPlayer.pause();
+		}
+		IjkVideoActicity.intentTo(context, IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid, data.getVid(), true);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_image;
 		TextView tv_title;
 		TextView tv_duration;
+		RestVO data;
+
+		ViewHolder(View itemView) {
+			iv_image = (ImageView) itemView.findViewById(R.id.item_videolist_image);
+			tv_title = (TextView) itemView.findViewById(R.id.item_videolist_title);
+			tv_duration = (TextView) itemView.findViewById(R.id.item_videolist_duration);
+		}
+
+		void bind(RestVO data) {
+			this.data = data;
+			x.image().bind(iv_image, data.getFirstImage(), ImageUtils.getImageOptions());
+			tv_title.setText(data.getTitle());
+			tv_duration.setText(data.getDuration());
+		}
+
+		@Override
+		public void onClick(View v) {
+			playVideo(data);
+		}
 	}
 }
